The helpers that add child elements each spell out the same steps by hand: build the node, append it to the parent and, in the writeChildNode overloads, hand it back. The rule that a missing attribute value becomes an empty string is likewise spread over a reassigned local, a compound condition and two separate comments in writeAttributes. Any later change to how children are attached has to be repeated in four places. Please simplify this so that each rule is stated once. Signatures, returned nodes, node order, exceptions and the resulting XML must all stay exactly as they are.

The class is a thin layer over Node and XMLNodeImpl, and its child-writing methods are nearly the same method. The overload that takes a name and a value builds an XMLNodeImpl, calls parent.appendChild and returns the child. The overload that takes only a tag name does this with a different constructor. The one with attributes does it with a call to writeAttributes in between. The loop in writeChildNodes performs the same construct-and-append for every entry and simply has no use for the result. Four appendChild calls express one idea.

The cost is small today, but it is real for whoever touches this next. If attaching a child ever needs an extra step, that step has to be added in four places, and a missed one would show up only as one overload behaving differently from its siblings. The return matters as well: callers nest further calls on the returned node, as the WFS 2.0 encoder does when it keeps the ring it writes under a polygon. That contract deserves to be written once.

The attribute side has a different kind of clutter. Each pass of the loop in writeAttributes starts with a local set to an empty string, then overwrites it if the value array exists and the entry at that index is not null. One comment, above the length check, explains the case of a null array, and another, inside the loop, explains a single null entry. They describe one rule, that a missing value is written as an empty string, but a reader has to put the two halves together.

I settle on two small private helpers. attachChild takes a parent and a ready-made child, appends the child and returns it. attributeValueAt takes the value array and an index and returns either the entry or an empty string. With those, each public method is left with only what is particular to it: which constructor it uses, whether attributes come first, whether it loops.

The tempting alternative is to make the overloads call each other, for instance letting the tag-only one pass a null value to the name-and-value one. I decide against it. That would replace the one-argument XMLNodeImpl constructor with the two-argument one given null, and whether those two leave a node in the same state is a question for XMLNodeImpl, not something to assume in a cleanup. Having attachChild accept a node that already exists keeps every constructor call exactly as it is now.

The overload with attributes has an ordering I want to keep. It fills in the attributes before the child reaches the parent, so when writeAttributes rejects the arrays with an IllegalArgumentException, the parent has not been given a half-built element. Building on the tag-only overload would attach first and write attributes afterwards, which looks tidier but loses that property. So this method goes on creating its own node, writes the attributes, and only then calls attachChild.

writeChildNodes is the one place where calling an existing overload is safe, because the loop body uses the same two-argument constructor with the same arguments as writeChildNode for a name and a value. Since values[i] is a String, the call can only resolve to that overload and not to anything that takes arrays. With the tag "li" and the values {"a", null}, the present loop appends one node built from "li" and "a" and then one built from "li" and null. The new loop makes the same two nodes in the same order through writeChildNode and ignores what it returns, so the null entry still gives the self-closing element the comment promises.

For attributes, take the names {"id","type"} and the values {"7", null}. Today the first pass starts from an empty string and overwrites it with "7", while the second pass leaves the empty string alone, giving id="7" type="". Under the new lines attributeValueAt returns "7" for index 0 and an empty string for index 1, so the same attributes are appended in the same order. If the whole value array is null, the present condition stops before indexing and both attributes are empty; the helper tests the array first as well, so it never indexes into null.

The length check stays in writeAttributes, with its condition and message untouched. It belongs there because it compares two arrays, whereas the helper looks at one entry. It also makes the indexing in the helper safe: by the time the loop runs, a non-null value array has as many entries as there are names. The comment above the check should now say only why a null array skips the comparison, and the explanation of empty strings moves next to the code that produces them.

Since both helpers are private, nothing is added for callers to depend on, and all public signatures keep their parameters and return types. The encoders and the GML conversion that pass names and values as arrays compile and behave as before. A null parent still fails at appendChild after the child has been constructed, just one call deeper, or two in writeChildNodes. The class comment gets a short sentence saying where the shared steps live, so that a future overload goes through them as well.

A test for this should pin behaviour rather than structure. It should check that each writeChildNode overload returns the very node that ends up under the parent, that writeChildNodes keeps the order of its values including a null entry, and that attributes come out as in the example above for both a null entry and a null array. The most valuable case is the failing one: calling the attribute overload with two names and one value must throw IllegalArgumentException and leave the parent with no new child.

@@ -3,6 +3,8 @@
  * the XML declaration, and the other methods create nodes and attach them to a given parent. Each
  * writeChildNode overload returns the new child so that callers can nest further calls on it.
  * Element and attribute values pass through the XMLNodeImpl constructor and are escaped there.
+ * The steps the methods share, attaching a child and choosing the text of an attribute, are kept
+ * in the private helpers at the end of the class.
  */
 package com.torrerio.services;
 
@@ -14,9 +16,7 @@
     public static Node writeChildNode(Node parent, String name, String value){
         // A null value yields an element with no text, which renders self-closing unless children
         // are added later.
-        Node child = new XMLNodeImpl(name, value);
-        parent.appendChild(child);
-        return child;
+        return attachChild(parent, new XMLNodeImpl(name, value));
     }
 
     /***********************************************************************************************************
@@ -27,21 +27,14 @@
             throw new IllegalArgumentException("Attribute names must not be null");
         }
 
-        // The value array may be null as a whole, in which case every attribute gets "". For
-        // example, names {"id","type"} with a null value array give id="" type="".
+        // The value array may be null as a whole, so the lengths are compared only when there is
+        // an array to compare.
         if((value != null) && (names.length != value.length)){
             throw new IllegalArgumentException("Length of attribute values not equals length of attribute names");
         }
 
         for(int i = 0;i < names.length;i++){
-            String attributeValue = "";
-            // A single null entry also becomes "", so no attribute is ever written without a
-            // value.
-            if((value != null) && (value[i] != null)){
-                attributeValue = value[i];
-            }
-
-            node.appendAttribute(new XMLNodeImpl(names[i], attributeValue));
+            node.appendAttribute(new XMLNodeImpl(names[i], attributeValueAt(value, i)));
         }
     }
 
@@ -56,7 +49,7 @@
         for(int i = 0;i < values.length;i++){
             // Creates one sibling per value, all with the same tag. For example, tag "li" with
             // values {"a","b"} gives <li>a</li><li>b</li>, and a null entry gives <li />.
-            parent.appendChild(new XMLNodeImpl(tagName, values[i]));
+            writeChildNode(parent, tagName, values[i]);
         }
     }
 
@@ -68,17 +61,14 @@
         // Attributes are added before the child is attached, and they appear in the order of the
         // names array.
         writeAttributes(child, names, value);
-        parent.appendChild(child);
-        return child;
+        return attachChild(parent, child);
     }
 
     /***********************************************************************************************************
      * 功能描述：将当前的父节点生成子节点，并把当前节点返回
      **********************************************************************************************************/
     public static Node writeChildNode(Node parent, String tagName){
-        Node child = new XMLNodeImpl(tagName);
-        parent.appendChild(child);
-        return child;
+        return attachChild(parent, new XMLNodeImpl(tagName));
     }
 
     /***********************************************************************************************************
@@ -97,6 +87,30 @@
     }
 
     /**
+     * Appends a finished child to the parent and returns that same child, so that callers can nest
+     * further calls on it. Anything that may fail while the child is built has to happen before
+     * this call, so that the parent never receives a half-built node.
+     */
+    private static Node attachChild(Node parent, Node child){
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Returns the attribute value at the given index, or "" when it is missing, so no attribute is
+     * ever written without a value. A value is missing when the whole array is null or when the
+     * single entry is null. For example, names {"id","type"} with a null value array give
+     * id="" type="", and with the values {"7",null} they give id="7" type="".
+     */
+    private static String attributeValueAt(String[] values, int index){
+        if((values == null) || (values[index] == null)){
+            return "";
+        }
+
+        return values[index];
+    }
+
+    /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private XMLWriter(){
